The employee master data list always shows the edit icon on every row, and every tap on it is passed to the host's edit callback. Screens that should only list employees and open their details cannot offer a read-only list. I want a way to build the list without the edit action, and to switch it at runtime. Existing screens must keep the edit icon exactly as they have it now.

Right now `getView` binds name, type and status, and then attaches two listeners. The card tap reaches `onClickEmployeeData` and the edit icon tap reaches `onEditClickFragment`. Both look up the row position by climbing to the ListView when the tap happens. Nothing in the adapter touches the edit icon's visibility, so the icon shows however the row layout declares it, probably visible. The adapter has no way to leave it out, so any screen that reuses it gets an active edit action whether it wants one or not.

I'll add a `boolean editable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the fragment's `new MasterDataEmployeeAdapter(list, mContext)` compiles and behaves as before. A `setEditable` method stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound without rebuilding the adapter. In `getView`, just before `return convertView`, the icon gets `setVisibility(editable ? View.VISIBLE : View.GONE)`.

I considered wrapping the edit listener in an `if (editable)` block and clearing it otherwise. That would re-indent the whole parent-climbing chain for no real gain, because a view that is `GONE` receives no touch events. Leaving the listener attached while the icon is hidden is harmless. I also considered `INVISIBLE`, but that keeps an empty tappable-looking gap on the card. `GONE` gives the read-only row its full width. `View` is already imported, so no new import is needed.

Recycling is the main edge case. The visibility is set on every bind, in both directions, not only when the flag is false. A recycled row therefore never keeps a hidden or shown state from an earlier setting, which matters once `setEditable` flips the flag at runtime. The card listener is untouched, so card taps still report positions through `onClickEmployeeData` in either mode. The context must still implement `EmployeeClickFragment`, since the card handler casts it regardless of mode. Hiding the icon may shift other views in the RelativeLayout if they are positioned relative to `editEmployeetiv`. That still has to be checked against the row layout, though RelativeLayout usually tolerates a gone anchor.

As examples: with the two-argument constructor, `editable` is `true`, every row's icon is set `VISIBLE`, and a tap on it calls `onEditClickFragment` with the row position, as it does today. With `new MasterDataEmployeeAdapter(list, ctx, false)`, a row for an active employee still shows the name, the type and "ACTIVE" in green, but its icon is `GONE`. Tapping the card for position 2 still calls `onClickEmployeeData(2)`. A test should check three things: the icon visibility under both constructors; that calling `setEditable(true)` after building read-only makes recycled rows show the icon again; and that card clicks report the same positions in both modes.

@@ -34,9 +34,29 @@
 
     private Context mContext;
 
+    /**
+     * When false the edit icon is hidden on every row, so the list only reports card taps.
+     */
+    private boolean editable;
+
     public MasterDataEmployeeAdapter(ArrayList<MasterDataEmployeeDetails> list, Context mContext) {
+        this(list, mContext, true);
+    }
+
+    /**
+     * Creates the adapter with the edit icon shown or hidden. Passing false gives a read-only
+     * list in which only onClickEmployeeData is called; the context must still implement
+     * EmployeeClickFragment.
+     */
+    public MasterDataEmployeeAdapter(ArrayList<MasterDataEmployeeDetails> list, Context mContext, boolean editable) {
         this.list = list;
         this.mContext = mContext;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +133,9 @@
             int id=list1.getPositionForView(view);
             ((AdminMasterdataEmployeeFragment.EmployeeClickFragment) mContext).onEditClickFragment(id);
         });
+        // Set on every bind so recycled rows follow the current mode. A gone icon takes no taps,
+        // so the edit listener above never fires in read-only mode.
+        viewHolder.Edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         return convertView;
     }
     /**
